The photo list screen holds the same photos twice: once as the beans it receives, and again as a separate list of image paths that must stay in step with them. Keep the received photos as the only stored state, so the two cannot drift apart. Tapping a photo must still open the same preview at the same position. An absent photo list stays unsupported.

Today initDate creates imgData, reads the extra into imgDataList, and then loops over the beans to copy each getImgPath() value into imgData. Both lists become fields of the activity. The only thing onItemSelect needs from the path list is an argument for the preview intent, so a whole field exists to serve one call. The two comments about matching indexes are there because the correctness of position depends on two collections having equal length and order, and nothing in the types enforces that.

I want imgDataList to be the single stored list and the paths to be worked out from it when a preview is opened. The opposite choice, keeping only the paths, does not fit, because the header comment describes the data going to an adapter and the bean list is what arrives in the extra. Leaving the copy in initDate and merely tidying the loop would keep the duplicated state, which is the actual awkwardness. A small private method that returns the paths keeps onItemSelect at two statements and gives the ordering rule one place to live.

Take two beans whose paths are "a.jpg" and "b.jpg", and a tap on position 1. Under the present lines imgData is filled with "a.jpg", "b.jpg" during setup, and getOpenIntent receives that list with 1 and the final argument 1. Under the new lines the list is built at the tap, holds the same two strings in the same order, and goes in with the same 1 and 1. If the second bean's path were changed to "c.jpg" after setup, the present code would still send "b.jpg", while the new code sends "c.jpg", which agrees with the bean. I expect nothing does that today, but it is the kind of drift the second list permits.

The cost is one short pass over the beans per tap instead of one pass at setup, which is negligible next to starting an activity. Timing does shift for bad input: with a missing extra, the present loop fails in initDate on imgDataList.size(), whereas afterwards the null is carried further and probably surfaces once the grid uses it. The comment there already demands a non-null list, so I keep that requirement stated and add no handling. An empty list stays harmless in initDate.

MallShowPhotoViewHolder casts its context to this activity and calls onItemSelect(position), so that method stays public with the same signature. The path field is private, so no other class can depend on it. The header comment, the comment on the extra and the one above onItemSelect all describe the copied list and have to be corrected too. A test should pin that the preview intent gets every path in bean order together with the tapped position, checked for the first and the last item.

@@ -1,7 +1,7 @@
 /*
  * Shows the product photos passed in the "imgData" extra in a two-column grid and opens a
  * full-screen preview for a chosen item. initDate casts the extra to a list of
- * MallProductPhotoBean and copies each image path into imgData, a list kept in step with the
+ * MallProductPhotoBean, and onItemSelect collects the image paths for the preview from those
  * beans. initView wires the adapter, grid and scroll listener, then posts onRefresh to the main
  * looper so the data reaches the adapter after setup returns. The back button finishes the screen
  * and records the click.
@@ -37,7 +37,6 @@
     @BindView(R2.id.photo_erv)
     RecyclerView photoErv;
     //图片
-    private ArrayList<String> imgData;
     private ArrayList<MallProductPhotoBean> imgDataList;
     private MallShowPhotoAdapter mallShowPhotoAdapter;
     @Override
@@ -47,15 +46,9 @@
 
     @Override
     protected void initDate() {
-        imgData = new ArrayList<>();
-        // Expects a non-null ArrayList of MallProductPhotoBean under "imgData"; the loop below
-        // reads its size.
+        // Expects a non-null ArrayList of MallProductPhotoBean under "imgData"; both the grid and
+        // the preview are fed from it.
         imgDataList = (ArrayList<MallProductPhotoBean>) getIntent().getSerializableExtra("imgData");
-        // Paths are copied in order, so a grid position is also a valid index into imgData for the
-        // preview.
-        for(int i=0;i<imgDataList.size();i++){
-            imgData.add(imgDataList.get(i).getImgPath());
-        }
     }
 
     @Override
@@ -106,11 +99,23 @@
         mallShowPhotoAdapter.notifyDataSetChanged();
     }
     /**
-     * position indexes imgData, which has one entry per bean shown in the grid.
+     * position indexes imgDataList, which has one bean per photo shown in the grid.
      */
     public void onItemSelect(int position) {
-        Intent intent = CommonPicturePreviewActivity.getOpenIntent(this, imgData, position, 1);
+        Intent intent = CommonPicturePreviewActivity.getOpenIntent(this, getImgPaths(), position, 1);
         startActivity(intent);
+    }
+
+    /**
+     * Image paths in the order of imgDataList, so a grid position is also a valid index into the
+     * result.
+     */
+    private ArrayList<String> getImgPaths() {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (MallProductPhotoBean photo : imgDataList) {
+            imgPaths.add(photo.getImgPath());
+        }
+        return imgPaths;
     }
 
     private void onLoadMore() {
